The geofence model holds a centre and a radius, but it cannot answer the one question such an area exists for: does a given position fall inside it? Every caller has to write its own distance maths. Each copy can treat the -1 placeholder that lenient parsing leaves for a missing or malformed radius as a real value. The class should be able to report the distance from its centre to a position and whether that position lies within the area. The radius is read as metres. An area without a usable radius must never match.

Today the class stores a name, a latitude, a longitude, a radius and a list of events, and it maps them to and from JSON. It has no behaviour beyond that. The fields describe a circle on the globe, yet nothing in the class can test a point against that circle. For settings that hold a list of these areas, the natural next step is to check a device position against each one. At the moment that check has to live somewhere else, repeated wherever it is needed.

A second reason to put the logic here comes from fromJson. When a numeric field is missing, or its text fails the UtilsFormat check, the parser stores -1. A missing radius gives radius -1. Outside code that compares a distance with getRadius() gets "distance <= -1", which is always false. That happens to be harmless, but only by accident. The class that chose the sentinel is the right place to decide what the sentinel means for containment.

I plan three public methods. hasValidArea tells whether the centre is in range and the radius is a positive, finite number. distanceTo returns the great-circle distance in metres from the centre to a given latitude and longitude. contains combines the two and includes the boundary. distanceTo returns -1 when either coordinate pair is out of range. That matches the file's existing habit of using -1 for "not available" rather than throwing. contains returns false whenever hasValidArea fails or distanceTo reports -1.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant next to the JSON keys. The other obvious choice is the spherical law of cosines, which is shorter. It loses precision badly at the short distances typical of geofences, because it takes acos of a value very close to 1. Haversine stays accurate there. An ellipsoidal formula would be more exact but far more code, and metre-level error on a sphere is fine for a membership test. I clamp the square-root term to at most 1 before asin. Rounding near antipodal points could otherwise push it slightly above 1 and produce NaN.

The units need a decision, because nothing in the JSON says what radius means. Android's own geofencing API takes its radius in metres, and an engagement feature with a list of areas is probably fed values in that convention. I state in the class comment and the method comments that the radius is treated as metres. That assumption is then written down in one place and not buried in each caller.

Range checks go into two private static helpers, isValidLatitude and isValidLongitude. They accept latitudes between -90 and 90 and longitudes between -180 and 180, both ends inclusive. Plain comparisons reject NaN without an explicit test, because every comparison with NaN is false. An infinite value also fails the range test. For the radius I need "radius > 0" and also an explicit Double.isInfinite test. An infinite radius would pass the positivity check and make every point match.

There is a limitation I cannot remove without changing what fromJson stores, and I must not change that. -1 is a perfectly legal latitude and longitude. A malformed "lat" or "long" therefore yields a centre that passes the range checks, and only the radius sentinel is caught. I record this in the fromJson doc comment so nobody reads hasValidArea as a full guarantee of well-formed input. Changing the sentinel would change what ModelSettings and any saved data receive, so it stays.

Parameter names in distanceTo and contains are latitude and longitude, the same as the fields. I therefore qualify the fields with this in those methods, just as the existing setters do, so the intent is unambiguous. contains calls hasValidArea first, so an unusable area is rejected before any trigonometry runs. distanceTo still checks the centre itself, because it is public and may be called alone.

A concrete example: an area with latitude 52.0, longitude 4.0 and radius 1000. For the position 52.005, 4.0 the longitude difference is zero and the latitude difference is 0.005 degrees, about 8.727e-5 radians. The distance comes out near 556 metres, so contains returns true. For 52.01, 4.0 the distance is about 1112 metres, beyond the radius, so contains returns false. Under the present code neither answer can be obtained from the class at all.

Now the degenerate case. Parsing {"name":"x","lat":52.0,"long":4.0} gives radius -1, since the radius key is missing. hasValidArea returns false, so contains(52.0, 4.0) is false even at the exact centre. distanceTo(52.0, 4.0) still returns 0, because the centre is valid and only the radius is not. A position like latitude 95 makes distanceTo return -1 and contains return false, whatever the area.

Nothing existing changes. toJson still writes the same five keys and fromJson keeps its parsing and its -1 defaults. Getters and setters are untouched, and the calls from ModelSettings to toJson and fromJson compile and behave as before. The only new import need is java.lang.Math, which is implicit. The header comment gains a sentence about containment, and the fromJson doc gains the note about the -1 centre. No other comment becomes false.

Tests should pin down the known distances above within a small tolerance, for example 556 ± 1 metre. They should show that a point exactly on the boundary counts as inside. An area with radius -1, 0, NaN or positive infinity must never contain anything. Out-of-range positions must give -1 from distanceTo and false from contains. Two identical points must give distance 0, and antipodal points, such as 0,0 and 0,180, must give roughly half the Earth's circumference rather than NaN. A round-trip test should confirm that an area parsed from JSON with a string radius like "250" contains a point 200 metres from its centre.

@@ -3,6 +3,8 @@
  * together with a list of event names tied to it. It maps this to and from a JSON object with the
  * keys name, lat, long, radius and events. Parsing is lenient: numbers are read as text and
  * validated, so missing or malformed values become -1 instead of failing the whole parse.
+ * It can also tell whether a given position lies inside the area, treating the radius as metres
+ * on a spherical Earth.
  */
 package com.talrevan.engagement;
 
@@ -24,6 +26,9 @@
     private static final String RADIUS = "radius";
     private static final String EVENTS = "events";
 
+    // Mean Earth radius used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
     private double latitude;
     private double longitude;
@@ -71,6 +76,41 @@
     }
 
     public ModelGeoLocation() {
+    }
+
+    /**
+     * Tells whether the centre lies within the valid latitude and longitude ranges and the
+     * radius is a positive, finite number of metres. An area whose radius was missing or
+     * malformed in the JSON holds -1 and is therefore not valid.
+     */
+    public boolean hasValidArea() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude)
+                && !Double.isInfinite(radius) && radius > 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the centre of this area to the given
+     * position, or -1 if either the centre or the position is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(this.latitude) || !isValidLongitude(this.longitude))
+            return -1;
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude))
+            return -1;
+
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given position lies inside the area, boundary included. Returns false
+     * when the area is not valid (see hasValidArea) or the position is out of range.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasValidArea())
+            return false;
+
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radius;
     }
 
     /**
@@ -99,6 +139,8 @@
      * Returns null for empty text, invalid JSON or an empty object. Each numeric field is parsed
      * only if UtilsFormat accepts its text; otherwise -1 is stored. For example, {"lat":"abc"}
      * yields latitude -1, and a missing radius also gives -1.
+     * Because -1 is a legal latitude and longitude, only the radius sentinel makes hasValidArea
+     * return false; a malformed centre is still read as the point -1.
      */
     public static ModelGeoLocation fromJson(String json) {
         try {
@@ -139,4 +181,28 @@
             return null;
         }
     }
+
+    // Comparisons with NaN are always false, so NaN is rejected by the range checks too.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * Haversine formula, accurate for the short distances typical of geofences. The square-root
+     * term is clamped to 1 so rounding can never push asin outside its domain for near-antipodal
+     * points.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
